Every product card on the course pages shows the math icon in front of its name, whatever subject the product belongs to. The card does check the subject, but both outcomes end in the same picture, so a course in any other subject is presented as a math course.

A product should carry the math icon only when its subject is math. A product in any other subject should show its plain name, starting at the edge with no icon and no empty gap before it. Math products must look exactly as they do now, and nothing else on the card should change.

The name line of a product card is built in bindProduct. It puts two spaces and a further space in front of sku_name, wraps the result in a SpannableString, picks a drawable, sizes it, and lays a CenterAlignImageSpan over the first two characters. The intention is clear enough: a small subject icon, then the course name.

The fault is in how the drawable is picked. There is a comparison of subjectType with SubjectCode.SUBJECT_MATH, but the branch for math and the branch for everything else both load R.drawable.cf_math. The condition has no effect on what the user sees. A card for a product that is not math therefore states something false about that product, and it does so in the most prominent place on the card, right beside the name.

With values: take a product whose subjectType equals SUBJECT_MATH and whose sku_name is "Course A". Today the text is three spaces followed by "Course A", with the span running from 0 to 2 and drawing cf_math. Now take a product with some other subjectType and the name "Course B". Today it gets three spaces followed by "Course B", the same span range and the same cf_math picture. The two cards differ only in the name.

After the change the first product gives exactly the same text, the same span range and the same picture. The second gives just "Course B", with no span and no leading spaces. That second result is the whole visible difference, and it applies to every subject value other than math, including a missing one, since a null subjectType does not equal the math code and falls to the same side.

The tempting alternative is to put a different drawable in the second branch. I decide against it because cf_math is the only subject picture this code refers to, and I would be guessing at a resource name that may not exist. Even with one more picture, a two-way branch would still be wrong as soon as there is a third subject: it would only move the false label from one group of products to another. Showing nothing is honest when there is nothing correct to show.

Another option is to keep the span code as it is and make only the drawable optional, skipping setSpan when there is none. That leaves the three leading spaces in the string, so a card without an icon would have its name pushed slightly to the right for no visible reason. The spaces exist only to be covered by the icon and to separate it from the name, so they have to go when the icon goes. This is why the choice of icon must come before the text is assembled, which is the reverse of the present order.

That reversal is what shapes the code. One private function, findSubjectIcon, answers whether a product has an icon and returns it ready to draw, or null. A second, buildProductName, asks it first and returns the bare name when the answer is null; otherwise it assembles the placeholder, the gap, the name and the span. bindProduct then only assigns the result to productNameTextView. When art for another subject arrives, it needs one more branch in the lookup and no change to the text handling.

I write that lookup as a when on subjectType with an else that returns null, instead of keeping the if. The comparison is the same equality as before, so what counts as math does not shift. The gain is that the default is now no icon, and a subject somebody forgets to add shows a plain name instead of borrowing another subject's picture.

The icon's size matters because an ImageSpan draws the drawable within its bounds. The current code sets those bounds to 30 by 17 dp after converting through DisplayUtils.dp2px, and I keep both numbers and that conversion. They move into named constants next to the placeholder and the gap, because the placeholder is used both to build the string and to compute where the span ends, and those two uses must not drift apart. With two placeholder characters the span still ends at 2.

The existing comment says characters 0 to 2 are drawn as the icon, which is easy to read as three characters. The end index of a span is exclusive, so only the first two are covered and the third space stays as the gap. Since I am moving that explanation, I word it as the first two characters.

Row reuse is worth checking, since a view that has just shown a math product can be bound to something else. Assigning to the text of a TextView replaces the whole content, spans included, so a plain string leaves no icon behind from the previous product. The opposite direction works as well, because the spanned text is built anew on each bind. No separate clearing step is needed.

A product without a name deserves a thought, because the bare-name path no longer goes through string concatenation. Concatenating a null produces the text "null" today. I use a string template for the plain case, which turns a null into the same word, so the new path does not introduce a crash that the old one avoided. Whether a missing name should show something better is a different question, and I leave it alone.

Nothing changes for the code that uses the adapter. Three fragments construct CourseProductAdapter from a product list, and two of them also register callbacks; the constructor and those setters stay as they are. The product lists probably mix subjects on at least some of those pages, in which case some cards will visibly lose their icon. I still want to check with whoever owns the artwork whether other subject icons are planned, but the wrong label should not wait for that.

A test should bind one math product and one product of another subject. For the math one named "Course A" it should expect three spaces before the name and exactly one CenterAlignImageSpan from 0 to 2. For the other, named "Course B", it should expect the text to equal the name exactly and to hold no such span. A third case should bind the math product and then the other one to the same holder, and expect the plain result, since that is how a scrolling list exercises this code.

@@ -4,7 +4,8 @@
  * pairs each view type number with a layout. bindHolder casts the item to the entity class that
  * type implies and hands it to a private binder. Taps on tips and prompts go to callbacks that the
  * host sets through the setter methods. Banner taps navigate directly through the tapped page's
- * jump data.
+ * jump data. A product card shows a subject icon before its name only when that subject has an
+ * icon of its own.
  */
 package com.dalvator.supercoaching.features.main
 
@@ -38,6 +39,22 @@
 
 class CourseProductAdapter(items: List<MultiItemEntity>) :
     DalvatorQuickAdapter(items) {
+    private companion object {
+        /**
+         * Stands at the front of a product name and is covered by the subject icon. Its length
+         * also decides where the icon span ends.
+         */
+        const val ICON_PLACEHOLDER = "  "
+
+        /**
+         * Separates the subject icon from the product name. The icon does not cover it.
+         */
+        const val ICON_GAP = " "
+
+        const val ICON_WIDTH_DP = 30f
+        const val ICON_HEIGHT_DP = 17f
+    }
+
     private var mBannerCallBack: ((String, String) -> Unit)? = null
     /**
      * Receives 0 when the buy tip is tapped and 1 when the select-course tip is tapped.
@@ -116,6 +133,10 @@
         })
     }
 
+    /**
+     * Fills a product card. The name line depends on the product's subject, so it is put together
+     * separately in buildProductName.
+     */
     @SuppressLint("SetTextI18n")
     private fun bindProduct(helper: BaseViewHolder, productEntity: ProductEntity) {
         val signUpImageView = helper.getView<ImageView>(R.id.signUpImageView)
@@ -129,41 +150,53 @@
         signUpImageView.beVisibleIf(productEntity.isSignUp)
         timeAndNumCourseTextView.text = productEntity.sku_describe.toString()
         signUpNumTextView.text = "${productEntity.sales_volume}人已报名"
-        // The two leading spaces are placeholders that the subject icon span covers. For example,
-        // sku_name "Course A" becomes "   Course A", and characters 0 to 2 are drawn as the icon.
-        val imageArrow = "  "
-        val sStringSKUName = imageArrow + " " + productEntity.sku_name
-        val builder = SpannableString(sStringSKUName)
-
-        var drawable: Drawable
-
-
-        if (productEntity.subjectType == SubjectCode.SUBJECT_MATH) {
-            drawable = mContext.resources.getDrawable(R.drawable.cf_math)//计算
-
-        } else {
-            drawable = mContext.resources.getDrawable(R.drawable.cf_math)
-        }
-        // An ImageSpan draws its drawable within the drawable's bounds, so the icon is fixed at 30
-        // by 17 dp before the span is built.
-        val width = DisplayUtils.dp2px(mContext, 30f)
-        val height = DisplayUtils.dp2px(mContext, 17f)
-        drawable.setBounds(0, 0, width, height)
+        productNameTextView.text = buildProductName(productEntity)
+
+        // Both prices are shown exactly as the entity supplies them, with no formatting here.
+        priceTextView.text = productEntity.realPrice
+        originalPriceTextView.text = productEntity.originalPrice
+    }
+
+    /**
+     * Builds the name line of a product card. A product whose subject has an icon gets that icon in
+     * front of its name. Any other product gets the bare name, with no gap before it.
+     */
+    private fun buildProductName(productEntity: ProductEntity): CharSequence {
+        val icon = findSubjectIcon(productEntity) ?: return "${productEntity.sku_name}"
+
+        // For example, sku_name "Course A" becomes "   Course A", and the first two characters are
+        // drawn as the icon.
+        val builder = SpannableString(ICON_PLACEHOLDER + ICON_GAP + productEntity.sku_name)
 
         // The span covers only the placeholder characters, so the name text after it renders
         // normally beside the centred icon.
         builder.setSpan(
-            CenterAlignImageSpan(drawable),
+            CenterAlignImageSpan(icon),
             0,
-            imageArrow.length,
+            ICON_PLACEHOLDER.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-
-        productNameTextView.text = builder
-
-        // Both prices are shown exactly as the entity supplies them, with no formatting here.
-        priceTextView.text = productEntity.realPrice
-        originalPriceTextView.text = productEntity.originalPrice
+        return builder
+    }
+
+    /**
+     * Returns the icon for the product's subject, already sized for the name line, or null when the
+     * subject has no icon of its own.
+     */
+    private fun findSubjectIcon(productEntity: ProductEntity): Drawable? {
+        val iconRes = when (productEntity.subjectType) {
+            SubjectCode.SUBJECT_MATH -> R.drawable.cf_math
+            // Another subject's icon would mislabel the product, so show none instead.
+            else -> return null
+        }
+        val drawable = mContext.resources.getDrawable(iconRes)
+
+        // An ImageSpan draws its drawable within the drawable's bounds, so the size is fixed here,
+        // before the span is built.
+        val width = DisplayUtils.dp2px(mContext, ICON_WIDTH_DP)
+        val height = DisplayUtils.dp2px(mContext, ICON_HEIGHT_DP)
+        drawable.setBounds(0, 0, width, height)
+        return drawable
     }
 
     private fun bindUnSelectData(
